The progress update on the video screen breaks whenever the player does not yet know the clip length. If the duration is reported as 0, the percentage calculation divides by zero and the UI thread crashes. If it is reported as -1, the time text is forced back to 00:00 on every tick. Very long clips also overflow the percentage.

The update should work from one consistent reading of position and duration. The time text should keep moving while the length is unknown, and the seek bar should only be driven once a real duration exists.

The handler's first message refreshes the time text and the seek bar. Today that branch calls `activity.videoView.getCurrentPosition()` up to four times and `getDuration()` twice. It computes `position * 100 / duration` in int arithmetic without looking at the duration first. The comment says a position of 0 means nothing has played. It says nothing about the state where playback has started but the view cannot yet report a length. A video view does report that case as 0 or -1 before it is fully prepared, and some streams report it that way throughout.

Tracing the present lines shows two failures.

With a duration of 0 and any positive position, the integer division throws an ArithmeticException inside `handleMessage`. That takes down the main thread.

With a duration of -1 and a position of 5000, the progress becomes -500000. The end-of-clip check then compares 5000 against -1 - 100 = -101, which is true. So the time text is overwritten with "00:00" and the progress set to 0. The user sees a clock stuck at zero for as long as the length is unknown, even though `formatTime(5000)` was set just before in the same call.

Overflow is the third problem. The product `position * 100` is an int. Once the position passes 21,474,836 ms, about six hours, it wraps negative. At 22,000,000 ms the product would be 2,200,000,000, which exceeds 2,147,483,647. The bar would then jump to a nonsense value.

I want to pull the progress logic out of the switch into its own method on the handler. It should read the position once and the duration once, so the time text, the percentage and the end-of-clip check all describe the same instant. The order is:
- A position of 0 or less resets the display, as before.
- Otherwise the time text is always set from `formatTime(position)`.
- Only when the duration is positive does the seek bar progress get computed, and only then does the last-100-ms reset apply.
- The percentage is computed as `(long) position * 100 / duration` and cast back to int. The result is at most 100 for sane inputs, so the cast is safe.
- The secondary progress still comes from `getBufferPercentage()` in every case where the position is positive. That value is already in percent and does not depend on the duration.

The "00:00 and 0" reset appears twice: once for position 0 and once near the end. I will put it in a small private helper rather than repeat the two lines. That keeps the completion-matching behaviour in one place.

An alternative the code suggests is to wrap the division in a try/catch, or to simply skip the whole update when the duration is not positive. Catching the exception would still leave the -1 case broken, because -1 does not throw. Skipping the whole update would freeze the time text during exactly the period when it is the only useful information. Checking the duration explicitly and still updating the clock fixes both.

While pulling the branch apart, I will name the two message codes as constants on the handler, with their current values 1 and 2. The switch then reads as what it does. ProgressTimerTask and whatever sends the toggle most likely use the literal numbers. Since the values are unchanged, those senders keep working. The activity's `uiHandler` construction via `new PlaybackHandler(VideoPlayMainActivity.this)` is untouched, because the constructor and the `activity` field stay as they are. The toggle branch itself does not change.

The header comment describes the messages by number, so it needs to mention the constants and the new behaviour while the length is unknown. The comments that lived inside case 1 move along with the logic into the new method's documentation. The buffer remark and the CompletionListener remark are kept.

For the normal case nothing visible changes. With a position of 30000 and a duration of 120000, both the old and new lines show `formatTime(30000)`, progress 25, and the buffer percentage. With a position of 119950 and a duration of 120000, both reset to "00:00" and 0, since 119950 > 119900.

The difference shows only in the edge cases:
- Duration 0: the text now moves and the bar is left where it was, instead of crashing.
- Duration -1: the text now shows the real position instead of snapping to zero.
- A 22,000,000 ms position in a 24,000,000 ms clip: the bar now shows 91 instead of a wrapped value.

A test should pin down the zero and negative duration cases, the 25 percent example, the last-100-ms reset, and a position beyond six hours.

@@ -1,7 +1,8 @@
 /*
  * Runs the video screen's UI updates on the thread that created it, which is the activity's main
- * thread. Message 1 is sent each second by ProgressTimerTask and refreshes the time text and the
- * seek bar from the video position. Message 2 toggles the control bars the same way
+ * thread. MSG_UPDATE_PROGRESS (1) is sent each second by ProgressTimerTask and refreshes the time
+ * text and the seek bar from the video position; while the duration is not yet known only the
+ * time text moves. MSG_TOGGLE_CONTROLS (2) toggles the control bars the same way
  * ControlsHideTask does.
  */
 package com.talvevo.video;
@@ -14,6 +15,11 @@
 import android.view.animation.AnimationUtils;
 
 final class PlaybackHandler extends Handler {
+	/** Refreshes the time text and the seek bar; sent each second by ProgressTimerTask. */
+	static final int MSG_UPDATE_PROGRESS = 1;
+	/** Shows or hides the control bars. */
+	static final int MSG_TOGGLE_CONTROLS = 2;
+
 	final VideoPlayMainActivity activity;
 
 	PlaybackHandler(VideoPlayMainActivity activity) {
@@ -24,29 +30,10 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
-			// A position of 0 means nothing has played yet, so the display is reset. Otherwise the
-			// progress is a percentage: 30000 of 120000 ms gives 25.
-			if (activity.videoView.getCurrentPosition() > 0) {
-				activity.currentTimeText.setText(VideoPlayMainActivity.formatTime(activity.videoView.getCurrentPosition()));
-				int progress = activity.videoView.getCurrentPosition() * 100 / activity.videoView.getDuration();
-				activity.seekBar.setProgress(progress);
-
-				// Within the last 100 ms the display is reset to 00:00 and 0, matching what
-				// CompletionListener shows once the clip has ended.
-				if (activity.videoView.getCurrentPosition() > activity.videoView.getDuration() - 100) {
-					activity.currentTimeText.setText("00:00");
-					activity.seekBar.setProgress(0);
-				}
-				// The secondary bar shows the share that is buffered, which the view reports in
-				// percent, the same scale as the progress.
-				activity.seekBar.setSecondaryProgress(activity.videoView.getBufferPercentage());
-			} else {
-				activity.currentTimeText.setText("00:00");
-				activity.seekBar.setProgress(0);
-			}
+		case MSG_UPDATE_PROGRESS:
+			updateProgress();
 			break;
-		case 2:
+		case MSG_TOGGLE_CONTROLS:
 			if (activity.controlsTop.getVisibility() == View.VISIBLE) {
 				// Unlike ControlsHideTask, this branch also removes the pending hide task, because
 				// the bars are being hidden right now.
@@ -74,4 +61,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the position and the duration once, so the time text, the progress and the
+	 * end-of-clip check describe the same moment. A position of 0 means nothing has played yet,
+	 * so the display is reset. A duration of 0 or less means the length is not known yet: the
+	 * time text still moves but the seek bar progress is left alone. Otherwise the progress is a
+	 * percentage, 30000 of 120000 ms gives 25, computed in long so long clips do not overflow.
+	 */
+	private void updateProgress() {
+		int position = activity.videoView.getCurrentPosition();
+		if (position <= 0) {
+			resetProgress();
+			return;
+		}
+		activity.currentTimeText.setText(VideoPlayMainActivity.formatTime(position));
+		int duration = activity.videoView.getDuration();
+		if (duration > 0) {
+			activity.seekBar.setProgress((int) ((long) position * 100 / duration));
+
+			// Within the last 100 ms the display is reset to 00:00 and 0, matching what
+			// CompletionListener shows once the clip has ended.
+			if (position > duration - 100) {
+				resetProgress();
+			}
+		}
+		// The secondary bar shows the share that is buffered, which the view reports in percent,
+		// the same scale as the progress.
+		activity.seekBar.setSecondaryProgress(activity.videoView.getBufferPercentage());
+	}
+
+	private void resetProgress() {
+		activity.currentTimeText.setText("00:00");
+		activity.seekBar.setProgress(0);
+	}
 }
